Once a picture is taken for a crowd update, there is no way to take it off again. The only choices are to retake it or to back out of the screen. Even backing out does not help, because the has-picture flag outlives the screen, so the next update for any place would still carry the old photo. Users should be able to detach the attached picture from the update form. They should be asked to confirm first. The preview should return to how the layout shows it, and the update should then go out without a picture.

Today the picture flows through two pieces of state. When the camera returns RESULT_OK for TAKE_PICTURE, onActivityResult stores the path in the static imageUri, draws the decoded bitmap into imagePreview and calls CrowdDataFile.setHasPic(true). Later the background task checks CrowdDataFile.getHasPic(). If it is set, the task encodes the file at imageUri into pic; otherwise pic is sent empty. Nothing in the screen ever calls setHasPic(false), so the only transitions are "no picture" to "picture" and "picture" to "another picture".

This matters more than a cosmetic gap because of how long that state lives. The comment on imageUri already says it: being static, a later instance whose flag is still set previews and uploads the same file. So a user who takes a photo of the wrong place and leaves the screen has not escaped it. The next time the form opens, onCreate sees getHasPic() true, shows the 160 by 120 thumbnail of the old file, and the send button uploads it. The form needs a way to undo the attachment.

I want to keep the gesture on the thing being undone, the preview itself. A long press on imagePreview is the natural place for it. The existing buttons come from the layouts by id. Adding a dedicated remove button would mean touching all five layouts, and R.id values are shared across them. A long-click listener needs no layout changes at all.

The listener only acts when there is something to remove. If getHasPic() is false it returns false, so the press is left to the view and nothing appears. If a picture is attached, it shows a confirmation and returns true. I ask before removing because a removed picture can only come back by taking a new one, which means going through the permission check and CameraActivity again. The dialog uses the support AlertDialog.Builder, since the activity is already an AppCompatActivity from the same support library. Its texts are plain literals, like the existing "Updating" and "Saving crowd update.." strings the task passes to the progress dialog.

Removing does three things. It calls CrowdDataFile.setHasPic(false), so the task sends pic empty and a later onCreate skips the thumbnail. It sets imageUri to null, so no stale path is kept around. It puts the preview back the way the layout had it. For that last part I keep the preview's original drawable. It is captured right after findViewById, before onCreate's own thumbnail code or any camera result can replace it, and stored in a new field. Calling setImageDrawable(null) instead would blank out whatever placeholder the layouts probably give the preview, leaving an empty hole where the camera prompt used to be.

I deliberately leave the captured file alone. The path comes from CrowdDataFile.getOutputUpdatePic(), which probably hands out the same output location every time for CameraActivity to write into. Deleting it from here could interfere with the next capture, and nothing in this screen owns that file. Clearing the flag is enough to stop it from being previewed or uploaded.

Take a worked example. A user on the restaurant form takes a picture, then long-presses the preview. Under the present code nothing happens. Sending appends the form fields and comment, then the task appends pic with the URL-encoded base64 of the file, and the server receives the photo. Under the new code the long press shows "Send this update without the picture?". Choosing Remove sets the flag false, so the same send appends "&pic=" with an empty value, and the preview shows the layout's original image again. Choosing Keep dismisses the dialog and leaves everything as it was.

A second example covers the cross-instance case. The user removes the picture, leaves, and later opens the bar form. Today onCreate would decode the old file and show it as a thumbnail. Now getHasPic() is false, so the thumbnail block is skipped and the send carries no picture. A long press on the untouched preview returns false and shows nothing.

Some edge cases need checking. Taking a new picture after removing one still works unchanged: onActivityResult sets imageUri and the flag again and replaces the preview bitmap. The shared parameters built in onCreate are unaffected, because pic is only appended in doInBackground, where the flag is read at send time. Removal therefore takes effect for any send started after it. While the task is running, the progress dialog from CrowdHelperFile.callDialog probably covers the screen, so a removal racing the upload is unlikely. Two comments become incomplete and need mending: the one on imageUri and the one in onActivityResult both describe the flag as staying set. I extend both to say that removal clears it.

A test should pin down the behaviour in both states. With getHasPic() false, performLongClick on the preview should return false and show no dialog. With a picture attached, it should return true and show the dialog. Pressing the positive button should leave getHasPic() false and the preview holding the drawable it had before any picture was set. A send after that should post a parameter string ending in "&pic=". Pressing the negative button should leave the flag true.

@@ -11,15 +11,18 @@
 package com.ralroza.check;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +63,8 @@
     /**
      * Path of the last captured picture, set in onActivityResult from CrowdDataFile; being static
      * it outlives this activity, so a later instance whose has-picture flag is still set previews
-     * and uploads the same file.
+     * and uploads the same file. Removing the picture from the preview clears it together with
+     * the flag.
      */
     private static String imageUri;
 
@@ -69,6 +73,11 @@
      */
     private String encodedImage;
     private ImageView imagePreview;
+    /**
+     * The image the layout gives the preview before any picture is shown; restored when the
+     * attached picture is removed.
+     */
+    private Drawable defaultPreview;
     private Switch twitterShare;
     private Switch facebookShare;
     private ProfanityFilter pf;
@@ -200,6 +209,24 @@
         allButtons();
 
         imagePreview = (ImageView) findViewById(R.id.imagePreview);
+
+        // Kept before any picture is drawn, so removing the picture can put the layout's image back.
+        defaultPreview = imagePreview.getDrawable();
+
+        // A long press on the preview offers to detach the picture; with no picture attached the
+        // press is left to the view.
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (!CrowdDataFile.getHasPic()) {
+                    return false;
+                }
+
+                confirmRemovePicture();
+                return true;
+            }
+        });
 
         twitterShare = (Switch) findViewById(R.id.toggleTwitterShare);
 
@@ -356,6 +383,32 @@
         startActivityForResult(intent, TAKE_PICTURE);
     }
 
+    private void confirmRemovePicture(){
+
+        // Asks first, since a removed picture can only come back by taking a new one.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove picture")
+                .setMessage("Send this update without the picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void removePicture(){
+
+        // Clearing the flag makes the task send pic empty and stops a later onCreate from showing
+        // the old file; the captured file itself is left where CameraActivity wrote it.
+        CrowdDataFile.setHasPic(false);
+        imageUri = null;
+
+        imagePreview.setImageDrawable(defaultPreview);
+    }
+
     private void allButtons() {
 
         ImageButton takePic = (ImageButton) findViewById(R.id.takePic);
@@ -532,7 +585,7 @@
             imagePreview.setImageBitmap(bitmap);
 
             // Setting the flag makes the task upload the picture and makes a later onCreate show
-            // it.
+            // it, until a long press on the preview removes it again.
             CrowdDataFile.setHasPic(true);
         }
     }
